When the homework ranking cannot be shown, the problem page asks the user to try again but offers no way to do so, forcing them to leave and reopen the screen. Tapping that page should reload the same homework's ranking and bring its title back.

The problem page built by showEmpty carries the text "好像出了点问题，请重新试一下吧", which invites a retry, yet the same method hides the button and attaches nothing else to the page. A passing network fault therefore leaves the user at a dead end. The page should take a tap and ask the requester for the ranking again.

I attach a plain click listener to the whole page instead of turning the button on. I do not know which callback that button offers, or whether other screens rely on its label, whereas setOnClickListener is ordinary Android View API. The text and picture stay as they are. On a tap, retryLoad hides the page first, so a second tap cannot start another load while one is running, then restores the title that showEmpty cleared, then calls loadRankList. Hiding and titling come before the load so that a quick failure can put the page back and clear the title again.

A retry also reads homeworkName and recordId much later than the first load does, and both are static today. Suppose one screen opens for record 7 and fails, a second opens for record 9, and the user comes back to the first. The shared recordId is then 9, so a retry reading it would fetch the wrong ranking under the wrong title. With instance fields the first screen still holds 7 and its own name. Both are private, so no caller is affected at compile time.

A test should drive the screen into the failed state, click the page, and check that it is gone, that the title is back, and that a load is requested with the original record id. A second case should create another instance with a different id before the click. It still has to be checked that RankListRequester accepts a repeated loadRankList on one instance; it probably does, since the id is passed per call.

@@ -33,12 +33,10 @@
   RecyclerView activityExamRanklistRvRank;
   SunlandNoNetworkLayout noDataLayout;
 
-  /**
-   * Static, so the value is shared by all instances of this screen and overwritten by each launch.
-   */
-  private static String homeworkName;
+  // Kept per screen, because a retry reads both values again long after the launch.
+  private String homeworkName;
   // 作业或答题实例ID
-  private static int recordId;
+  private int recordId;
 
   private NewHomeworkRankListHeaderView headerView;
   private HomeworkRankListAdapter adapter;
@@ -83,8 +81,23 @@
     noDataLayout.setNoNetworkPicture(DrawableRes2.sunland_has_problem_pic);
     noDataLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
     noDataLayout.setButtonVisible(false);
+    noDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     setActionBarTitle("");
     activityExamRanklistRvRank.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the problem page before loading, so that a second tap cannot start another load.
+   */
+  private void retryLoad() {
+    noDataLayout.setVisibility(View.GONE);
+    setActionBarTitle(homeworkName);
+    presenter.loadRankList(recordId);
   }
 
   @Override
